On the pickup screen, tapping the location control can do nothing at all. When the system provider list lacks gps, the user is sent to location settings. When that list is not available and location is found to be switched off, the click ends silently, so the user cannot tell why tracking does not start. The same condition should get the same response: whenever the pickup click finds location off, it should open the location settings request. The permission rules and the start of tracking should stay as they are, and both routes should follow a single set of them.

The pickup click, code 3, reads `LOCATION_PROVIDERS_ALLOWED` and picks one of two routes from the result. If the list is non-null, it decides whether location is usable. If the list is null, the branch falls back to `LocationManager` and ends up with a `locationEnabled` boolean. Both routes answer the same question, but they do not treat the negative answer alike.

On the first route, a list without "gps" leads to `requestLocationSettings` on the activity. On the fallback route, the permission and tracking code sits inside `if (locationEnabled)`, and that `if` has no `else`. When `locationEnabled` is false, the click simply finishes. The existing comment there even says that location being off does nothing and shows no settings prompt, so the gap is known in the code but still unhelpful to the user.

The missing response matters because the user has explicitly tapped a control. A tap that opens settings in one case and is ignored in the other looks like a broken button, and nothing on the fallback route hints that location is the cause. The activity already has the right reaction, so no new screen, text or string resource is needed.

The smallest fix would be an `else` on that `if`. I want to go a little further, because the two routes also carry two full copies of the permission check, the permission request and the call to `startLocationTracking`. The copies agree today, yet the off case shows how easily the two routes drift apart. While I am aligning them, I would rather have one place that decides whether to ask for permission or to start tracking.

So I move that shared step into a private function, `startTrackingOrRequestPermission`, which takes the fragment and its activity. Each route then reads as a plain choice: location is on, so go to the shared step, or location is off, so call `requestLocationSettings`. The function is private because only this listener needs it, and callers keep constructing `ActionClickListener` with a code and an owner exactly as they do now.

I considered merging the two location checks into one boolean as well, which would leave a single `if` in the branch. I decide against it because the two checks do not use the same rule. The provider list must contain "gps", while the pre-API 28 arm of the fallback counts location as off only when both "network" and "gps" are disabled. Folding them together invites somebody to unify the rule too, and that would change which devices start tracking. Keeping the routes separate leaves that difference in plain sight.

The activity is cast from the fragment many times in this branch. Since it is now needed for the content resolver, the settings request on both routes and the shared step, I read it once into a local `activity` right after the owner cast. The failure behaviour does not move: the present code already evaluates `pickupFragment!!.activity as RideMainActivity` as part of reading the provider list, so a null owner or a missing activity throws at the same early point.

That early cast does sit awkwardly with the comment on the fallback route saying that a detached fragment makes the click do nothing. A detached fragment has a null activity, and casting null to the non-null `RideMainActivity` throws before that comment is reached. This is true both before and after my change, so I leave it alone rather than alter what a detached fragment does under the heading of location settings.

Take a device where the provider list comes back as null and, in the arm that tests individual providers, both "network" and "gps" are disabled. Under the present lines `locationEnabled` becomes false, the `if` is skipped and the click ends with no visible effect. Under the new lines `locationEnabled` is false in the same way, but the `else` calls `activity.requestLocationSettings(activity)`, which is the same call that a list without "gps" triggers.

Now take a list of "network,gps" with fine location denied and coarse location granted. The present condition asks for permission only when both checks differ from `PERMISSION_GRANTED`, so the coarse grant makes it false and tracking starts. The shared function keeps the same two checks joined by `&&`, in the same order, so it also goes straight to `startLocationTracking`. If both were denied, it would request both permissions under the fragment's `permissionRequestCode` and return without starting tracking.

The `return` deserves a second look, because it changes meaning when it moves. Today it leaves `onClick`, whereas in the function it leaves only the function. That is safe here: on either route the call is the last thing the branch does, and only closing braces follow it. The important property survives, namely that tracking does not start before the user has answered the permission dialog.

One case to keep in mind is a user who opens the settings request and declines. The next tap evaluates the location state again and asks again, which is already how the gps route works. I do not add any memory of a refusal, since the click is explicit each time. Whether `RideMainActivity` resumes tracking by itself after location is switched on depends on its own handling, which still has to be checked, but the fallback route now depends on it in the same way as the gps route does.

Two comments need to follow the behaviour. The remark that the fallback shows no settings prompt becomes false, so I replace it with one stating that both routes use the same request. The description at the top of the file says that the pickup branch checks settings and then permissions, and I extend it to say what happens when location is off. The explanations of the either-grant rule and of the early return move along with the code they describe.

A test should pin down the null provider list with location off and expect exactly one `requestLocationSettings` call, no permission request and no tracking. It should also run the permission combinations through both routes: both denied gives one request and no tracking, and either grant alone gives tracking and no request. A list such as "network" should still lead to settings, which guards against the two location rules being merged by accident later on.

@@ -3,8 +3,9 @@
  * branch, and `owner` is cast to the type that branch expects. Each branch force-casts and
  * non-null-asserts the owner, so a mismatched or null owner throws when clicked. Most branches
  * only forward to the owner's activity or to `RideMapUtils`. The pickup branch checks location
- * settings, then permissions, before tracking starts. The fallback branch builds a credit transfer
- * from static fields on `SendCreditScreen`, so those must be set before the click.
+ * settings, then permissions, before tracking starts, and opens the location settings request
+ * whenever location is off. The fallback branch builds a credit transfer from static fields on
+ * `SendCreditScreen`, so those must be set before the click.
  */
 package unnamed
 
@@ -74,41 +75,18 @@
                 // When the system provider list is available, it decides the path; when it is
                 // null, the branch falls back to `LocationManager` below.
                 val pickupFragment = owner as PickupFragment?
+                val activity = pickupFragment!!.activity as RideMainActivity
                 val providers: String? = Settings.Secure.getString(
-                    (pickupFragment!!.activity as RideMainActivity).getContentResolver(),
+                    activity.getContentResolver(),
                     Settings.Secure.LOCATION_PROVIDERS_ALLOWED
                 )
                 if (providers != null) {
                     // A list without "gps" (as judged by `TextUtil.contains`) sends the user to
                     // location settings instead of requesting permissions.
                     if (!TextUtil.contains(providers, "gps")) {
-                        (pickupFragment!!.activity as RideMainActivity).requestLocationSettings(
-                            pickupFragment!!.activity as RideMainActivity
-                        )
+                        activity.requestLocationSettings(activity)
                     } else {
-                        // A request is made only when both fine and coarse location are denied, so
-                        // either grant alone is enough to start tracking.
-                        if (ContextColors.checkSelfPermission(
-                                pickupFragment!!.activity as RideMainActivity,
-                                Manifest.permission.ACCESS_FINE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED && ContextColors.checkSelfPermission(
-                                pickupFragment!!.activity as RideMainActivity,
-                                Manifest.permission.ACCESS_COARSE_LOCATION
-                            ) != PackageManager.PERMISSION_GRANTED
-                        ) {
-                            ActivityCompat.requestPermissions(
-                                pickupFragment!!.activity as RideMainActivity,
-                                arrayOf(
-                                    Manifest.permission.ACCESS_FINE_LOCATION,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                ),
-                                pickupFragment!!.permissionRequestCode
-                            )
-                            // Returning here keeps tracking from starting before the user answers;
-                            // the answer arrives under the fragment's `permissionRequestCode`.
-                            return
-                        }
-                        (pickupFragment!!.activity as RideMainActivity).startLocationTracking()
+                        startTrackingOrRequestPermission(pickupFragment!!, activity)
                     }
                 } else {
                     // A detached fragment has no activity, so the click does nothing.
@@ -123,28 +101,12 @@
                         } else if (!lm.isProviderEnabled("network") && !lm.isProviderEnabled("gps")) {
                             locationEnabled = false
                         }
-                        // Unlike the gps path above, location being off here does nothing and
-                        // shows no settings prompt.
+                        // As on the gps path above, location being off opens the location
+                        // settings request instead of asking for permissions.
                         if (locationEnabled) {
-                            if (ContextColors.checkSelfPermission(
-                                    pickupFragment!!.activity as RideMainActivity,
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                ) != PackageManager.PERMISSION_GRANTED && ContextColors.checkSelfPermission(
-                                    pickupFragment!!.activity as RideMainActivity,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION
-                                ) != PackageManager.PERMISSION_GRANTED
-                            ) {
-                                ActivityCompat.requestPermissions(
-                                    pickupFragment!!.activity as RideMainActivity,
-                                    arrayOf(
-                                        Manifest.permission.ACCESS_FINE_LOCATION,
-                                        Manifest.permission.ACCESS_COARSE_LOCATION
-                                    ),
-                                    pickupFragment!!.permissionRequestCode
-                                )
-                                return
-                            }
-                            (pickupFragment!!.activity as RideMainActivity).startLocationTracking()
+                            startTrackingOrRequestPermission(pickupFragment!!, activity)
+                        } else {
+                            activity.requestLocationSettings(activity)
                         }
                     }
                 }
@@ -242,4 +204,37 @@
             }
         }
     }
+
+    /**
+     * Starts location tracking for the pickup screen, or asks for the location permissions when
+     * none is granted yet. Both pickup paths call this once they know that location is on.
+     */
+    private fun startTrackingOrRequestPermission(
+        pickupFragment: PickupFragment,
+        activity: RideMainActivity
+    ) {
+        // A request is made only when both fine and coarse location are denied, so either grant
+        // alone is enough to start tracking.
+        if (ContextColors.checkSelfPermission(
+                activity,
+                Manifest.permission.ACCESS_FINE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED && ContextColors.checkSelfPermission(
+                activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                ),
+                pickupFragment.permissionRequestCode
+            )
+            // Returning here keeps tracking from starting before the user answers; the answer
+            // arrives under the fragment's `permissionRequestCode`.
+            return
+        }
+        activity.startLocationTracking()
+    }
 }
